The FAQ list always shows every question, and there is no way to narrow it down. As the FAQ grows, users have to open groups one by one to find an answer. The adapter should be able to show only the questions whose text or answer lines contain a search term, ignoring case. An empty search should bring back the full list.

Today every group lookup goes straight to `headers`. `getGroupCount` returns `headers.size()`. `getGroup`, `getChildrenCount` and `getChild` all index `headers` by `groupPosition`, and the last two use that header text as the key into `children`. The adapter therefore shows exactly what the caller passed. The FAQ screen builds it once from `listDataHeader` and `listDataChild`, and nothing in the adapter can hide a group afterwards. The only way to show a subset would be for the caller to edit its own header list and call `notifyDataSetChanged`.

I want a public `filter(String query)` method on the adapter that computes the subset of headers to show and then calls `notifyDataSetChanged`. I keep `headers` pointing at the caller's list. The matches go into a separate nullable `filtered` list, and a small `visibleHeaders()` helper returns whichever one applies. I don't want to copy `headers` into a private list in the constructor. The caller probably fills its lists before creating the adapter, but if it ever adds to them later, it expects the adapter to see the change. A copy would silently break that. With `filtered` left null when no search is active, the unfiltered path behaves exactly as before. The four positional getters simply swap `headers` for `visibleHeaders()`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow automatically.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, because the FAQ text is user-facing and in the device language. A header matches if its own text contains the needle, or if any of its answer lines from `children` does. The list keeps the original header order. A null or blank query resets `filtered` to null. One consequence is that the filtered list is a snapshot. If the caller mutates `headers` while a search is active, the change shows only after the next `filter` call. The existing rule that every header needs an entry in `children` also applies to the scan, because `filter` reads the lines of each header whose own text does not match. Group ids remain positions and `hasStableIds` stays false, so after filtering, expanded state is probably kept by position. A caller may want to collapse groups when the query changes.

Take headers "How do I pay?" and "Can I cancel?", with lines "Use a card." and "Yes, any time." Currently `getGroupCount()` is always 2. After `filter("CARD")`, the count is 1, `getGroup(0)` is "How do I pay?" and `getChildrenCount(0)` is 1. After `filter("  ")` or `filter(null)`, the count is 2 again and position 1 is "Can I cancel?". A query that matches nothing gives a count of 0.

A test should cover four things: a match found only in an answer line, case-insensitivity, that original order is kept among several matches, and that a blank query restores the full list. The change needs imports for `ArrayList` and `Locale`.

@@ -15,8 +15,10 @@
 
 import com.galdavik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Questions as groups, each with its answer lines as children. */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,8 @@
      * NullPointerException, and equal headers share one list.
      */
     private final HashMap<String, List<String>> children;
+    /** Headers matching the current search, in list order; null when no search is active. */
+    private List<String> filtered;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -36,22 +40,57 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return children.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(visibleHeaders().get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Shows only the groups whose header or any answer line contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String header : headers) {
+                if (contains(header, needle)) {
+                    matches.add(header);
+                    continue;
+                }
+                for (String line : children.get(header)) {
+                    if (contains(line, needle)) {
+                        matches.add(header);
+                        break;
+                    }
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return filtered != null ? filtered : headers;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
